The step in parseElement that imports nested bin-name-table elements is harder to follow than its job deserves. A plain loop sits under three layers of null and empty checks that can never make a difference, and the element name is spelled out separately for finding the children and for looking up their importer. Make this step simple and state the name once, with import results unchanged.

In parseElement, once the common attributes are set, the code asks the bin element for its bin-name-table children in the element's own namespace. It then tests the list for null, tests it for emptiness, loops, and tests every entry for null before calling parseBinNameTable. None of these tests decides anything. JDOM's getChildren returns an empty list when nothing matches, a for-each over an empty list does nothing, and a child list holds only real elements. The nesting suggests a danger that does not exist, and it interrupts a method that otherwise reads as a sequence of steps.

The second awkwardness is the literal "bin-name-table", written once where the children are fetched and again in parseBinNameTable, where SnxUtil.getSnxImporterForElement finds the importer. The two must agree, because the importer that is fetched has to be the one for the elements that were selected. A private constant makes that link explicit. I leave the attribute names in the setOptional calls of parseElement as literals, since each is tied to its own BinField on the same line and a constant would only add distance.

I move the loop into a private method, parseBinNameTables, next to the existing single-table method, and leave one call in its place. Dropping the guards inline would also work, but the namespace rule and the ownership of the tables deserve a description, and that fits better on a method than in the middle of parseElement. Private matters here: the berth, rail track, track plan and track spot importers all extend this class, and they should gain no new hook to override. The call stays between the type attribute and parseBinElement, so a subclass hook still finds the name tables already imported.

Take a bin element with no bin-name-table child. Today the list is empty, isEmpty() is true and the loop is skipped; afterwards the loop runs zero times, and parseBinNameTable is not called in either case. With two such children in the bin's namespace, both forms call parseBinNameTable twice, in document order, with the same bin. A child of that name in another namespace is ignored both before and after, because the getChildren arguments have the same values. A BizViolation from the first table still stops the import before the second one is reached, since neither form catches it.

I keep the importer lookup inside parseBinNameTable, once per table, because that method is protected and subclasses may call it directly; its signature and its cast stay as they are. A test should pin the cases of zero and two nested tables, a same-named child in a foreign namespace, and the fact that parseBinElement runs after the tables are imported. A small concrete subclass that records the calls to its hook would probably be enough for the ordering, with a registered name table importer for the rest.

@@ -23,6 +23,8 @@
 public abstract class AbstractBinImporter extends AbstractSnxEntityImporter
         implements SnxBinBase
 {
+	private static final String BIN_NAME_TABLE_ELEMENT = "bin-name-table";
+
 	@Override
 	public void parseElement(final Element inElement) throws BizViolation
 	{
@@ -51,13 +53,7 @@
 		setOptionalProperty( inElement, "life-cycle-state", bin, BinField.ABN_LIFE_CYCLE_STATE );
 		setOptionalProperty( inElement, "type", bin, BinField.ABN_BIN_TYPE );
 
-		// Only direct children in the bin element's own namespace are read, and each goes through
-		// the shared name table importer with this bin as its owner.
-		List<Element> bntElList = inElement.getChildren( "bin-name-table", inElement.getNamespace() );
-		if ( bntElList != null && !bntElList.isEmpty() )
-			for ( Element bntEl : bntElList )
-				if ( bntEl != null )
-					parseBinNameTable( bntEl, bin );
+		parseBinNameTables( inElement, bin );
 
 		// Runs last, so the subclass hook sees the bin with its common properties and name tables
 		// already set.
@@ -77,8 +73,25 @@
 	{
 		// The importer is looked up by element name and cast; if what is registered for
 		// bin-name-table is not an SnxBinNameTableImporter, the cast throws ClassCastException.
-		SnxBinNameTableImporter binNameTableImporter = (SnxBinNameTableImporter) SnxUtil.getSnxImporterForElement( "bin-name-table" );
+		SnxBinNameTableImporter binNameTableImporter = (SnxBinNameTableImporter) SnxUtil.getSnxImporterForElement( BIN_NAME_TABLE_ELEMENT );
 		return binNameTableImporter.parseBinNameTableElement( inBinNameTableEl, inBin );
+	}
+
+	/**
+	 * Parse every bin name table nested in the bin element, and set each on the passed in Bin.
+	 * Only direct children in the bin element's own namespace are read, and each goes through
+	 * the shared name table importer with the bin as its owner.
+	 *
+	 * @param inElement the bin element that may hold name tables
+	 * @param inBin     the bin to associate the name tables with
+	 * @throws BizViolation if a bin name table cannot be parsed
+	 */
+	private void parseBinNameTables( Element inElement, AbstractBin inBin ) throws BizViolation
+	{
+		// JDOM returns an empty list, never null, when there are no matching children.
+		List<Element> binNameTableEls = inElement.getChildren( BIN_NAME_TABLE_ELEMENT, inElement.getNamespace() );
+		for ( Element binNameTableEl : binNameTableEls )
+			parseBinNameTable( binNameTableEl, inBin );
 	}
 
 	protected void recordBinIdentifier( Element inElement, String inAttributeName )
